Activities only get Dagger injection, and their fragments only get the fragment hook, if each activity calls the injector itself. Despite the class being described as automatic injection, nothing wires this up app-wide. The application should be able to enable it once for every activity it creates.

Today `injectActivity(Activity)` does two things for a single activity. It calls `AndroidInjection.inject` when the activity is a `HasSupportFragmentInjector`. For a `FragmentActivity`, it registers recursive `FragmentLifecycleCallbacks` that inject any `Injectable` fragment in `onFragmentCreated`. The catch is that somebody has to call it for each activity. Every new screen must remember that call in its `onCreate`. If one forgets, its fragments silently skip injection and probably crash later on a null field. The class javadoc promises "automatic" injection, but only half of that exists.

The natural fix follows the pattern the class already uses one level down. Fragments are caught through lifecycle callbacks on the fragment manager, so activities can be caught through `Application.ActivityLifecycleCallbacks`. I will add a static helper that takes the application and registers such a callback. Its `onActivityCreated` simply delegates to the existing `injectActivity`, so both decisions stay in one place: which activities get `AndroidInjection`, and which fragments get `AndroidSupportInjection`. I am keeping it separate from `createAppComponent` rather than folding it in there. Any activity that already calls `injectActivity` by hand would then be injected twice and would register duplicate fragment callbacks. Opting in explicitly avoids changing what existing callers get. The parameter type is plain `Application`, which needs one new import. `App` is probably an `Application` subclass and will pass as-is.

`ActivityLifecycleCallbacks` has six more abstract methods besides `onActivityCreated`. They get empty bodies. `onActivityCreated` fires during the activity's `super.onCreate`. That should be before restored fragments are created, so the fragment callbacks registered there should still see them. This is worth checking in a test with a recreated activity.

For example, take a `FragmentActivity` hosting an `Injectable` fragment that never calls `injectActivity`. Today neither it nor the fragment is injected. Once the application enables the new hook, the fragment is injected in `onFragmentCreated`, and the activity too if it is a `HasSupportFragmentInjector`. A plain `Activity` still passes through both `instanceof` checks untouched. A test should cover both of these cases.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.di;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Enable injection in every activity of the application as soon as it is created,
+     * so activities no longer need to call {@link #injectActivity(Activity)} themselves.
+     * @param application The application whose activities are injected
+     */
+    public static void injectActivities(Application application) {
+
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                injectActivity(activity);
+            }
+
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /**
      * Create the app component
      * @param app The application
      * @return The app component
